The stock report can be filtered by one kind only. Anyone who wants two or three kinds together has to run it once per kind or take the report with no kind chosen. Please let a request send several ids as `kindIds` and get one list with the rows of all of them, in the order asked, each kind once. The echoed parameters should carry the joined kind names and the ids under `kindIds`. Blank ids are ignored, and "0" among them means no particular kind. Requests that send `kindId`, or neither, must behave as today.

The action holds a single filter value, the string kindId. When it is null, execute sets it to "0" and takes the display name from the localized text under MULTI_000292. Otherwise it looks up the KindRaw for that id and uses its name, or the MULTI_000362 text when nothing is found. Then it asks ir004004Service for the rows of that one id and echoes it in params. Nothing lets a request say "these two kinds", so the limit sits in the shape of the action's input.

The service call takes the entity id and one kind id, and I want to leave that signature alone, since other code probably implements and calls it. What the action can do alone is call it once per requested kind and gather the rows into one list. That costs one query per kind, which seems acceptable for a filter a person picks by hand. A single query over a set of ids would be neater, but it belongs in the service, not here.

I considered letting kindId itself carry a comma-separated value. That would change the meaning of an existing parameter: a value that today goes to the lookup as one id would suddenly be split. A separate kindIds property, a list of strings with a getter and setter like its neighbour, keeps the old input untouched and lets Struts fill it from a repeated request parameter. The new getter does become another readable property of the action, so if a result serializes all of them it is probably worth checking that an extra one does no harm.

Precedence has to be settled because both parameters can arrive together. I let kindId win: the several-kinds path is entered only when kindId is null and at least one usable id was sent. Every request that carries kindId therefore takes the same route as now, whatever else it contains, and a request with neither parameter still ends up with "0".

Take a request with kindIds of "12" and "15" and no kindId, and suppose those kinds are named Beans and Milk. Under the present lines nothing receives kindIds, so kindId is null, becomes "0", and the service is queried once with "0". Under the new lines the service is queried with "12" and then "15", the rows of the first come before the rows of the second, kindName is "Beans, Milk", and params holds kindIds as "12,15". A request with kindId "12" gives one query for "12", its own name and a kindId of "12" in params, both before and after.

The value "0" needs care inside the list. The action already uses it as the id for no kind chosen, so the service probably answers it with every kind. Querying "0" next to "12" would then very likely show the rows of "12" twice. I treat a list containing "0" as no choice at all, which sends the request down the existing default path and gives it the default name too. A list of "0" and "12" thus yields exactly what an empty request yields.

Two smaller cases come from ordinary forms. An empty option in a multiple select submits an empty string, and querying for that id would be pointless, so null and blank ids are dropped; if nothing remains, the default path applies. The same id can also be sent twice, which would double its rows. Collecting into a LinkedHashSet removes the repeat while keeping the order in which the kinds were asked for, so the names and the rows line up.

The lookup with its fallback text is now needed in two places, so I move it into a private method that both paths call, with the same keys and the same lookup. An unknown id among several then contributes the fallback text to the joined name instead of breaking the report. The private methods that reach the services declare throws Exception, because they run inside the try in execute and any failure should end up in the handling already there.

On failure I do not want a half-filled report that looks complete. The rows are gathered in a local list and assigned to reports only after the last query has returned, and the names and ids go into params at the same point. If the second of two queries throws, neither rows nor names from the first are exposed. One assumption remains: the service probably returns an empty list and not null when a kind has no rows, and that should be checked, since addAll would fail on null.

A test with mocked services should pin down the compatible cases first: kindId alone, and neither parameter, each with exactly one query. Then it should cover two kinds with their row order, joined name and echoed ids, a repeated id giving one query, a list of blanks, a list containing "0", and both parameters together with kindId winning. A failing second query should leave the rows unset. In the several-kinds case params has no kindId entry, so anything that reads it there must use kindIds; the class comment also has to describe the new input.

@@ -1,8 +1,9 @@
 /*
  * Serves one stock report filtered by a KindRaw kind. execute resolves a display name for the
  * requested kind, then queries IR004004Service for the current entity and exposes the rows through
- * getR004004s, while params echoes the kind id and name. A missing kindId is replaced by "0"
- * before the query, so the service receives a non-null kind. Failures are logged and turned into
+ * getR004004s, while params echoes the kind id and name. Without a kindId, kindIds may name several
+ * kinds, whose rows are gathered in one list under their joined names. When neither chooses a kind,
+ * "0" is used, so the service receives a non-null kind. Failures are logged and turned into
  * action errors, and SUCCESS is returned either way.
  */
 package com.elnolin.manager.web.actions.newreport;
@@ -13,8 +14,11 @@
 import com.elnolin.manager.report.service.IR004004Service;
 import com.elnolin.raw.bo.KindRaw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,7 @@
     private List<R004004>                reports;
 
     private String                       kindId;
+    private List<String>                 kindIds;
 
     public String getKindId() {
         return kindId;
@@ -42,10 +47,24 @@
         this.kindId = kindId;
     }
 
+    public List<String> getKindIds() {
+        return kindIds;
+    }
+
+    public void setKindIds(List<String> kindIds) {
+        this.kindIds = kindIds;
+    }
+
     @Override
     public String execute() {
         try {
             params = new HashMap<>();
+            // A single kindId takes precedence; kindIds only counts when none was sent.
+            Set<String> chosenIds = collectChosenIds();
+            if (kindId == null && !chosenIds.isEmpty()) {
+                loadChosenKinds(chosenIds);
+                return SUCCESS;
+            }
             // With no kind chosen, the id becomes "0" and the name comes from the localized text
             // under key MULTI_000292; both the service and the echoed params then see "0".
             if (kindId == null) {
@@ -55,15 +74,7 @@
                         new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
                                 Platform.getCurrentShopKind(), Platform.getEntityId())));
             } else {
-                KindRaw kind = baseService.get(KindRaw.class, kindId);
-                if (kind != null) {
-                    params.put("kindName", kind.getName());
-                } else {
-                    params.put(
-                            "kindName",
-                            new String(mapService.getSourceValue("MULTI_000362", Platform.getCurrentLanguage(),
-                                    Platform.getCurrentShopKind(), Platform.getEntityId())));
-                }
+                params.put("kindName", findKindName(kindId));
             }
             reports = ir004004Service.getReport(getEntityId(), kindId);
             params.put("kindId", kindId);
@@ -83,6 +94,47 @@
         return reports;
     }
 
+    // Distinct, non-blank ids in request order; empty when "0" (no particular kind) is among them.
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new LinkedHashSet<>();
+        if (kindIds != null && !kindIds.contains("0")) {
+            for (String id : kindIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    chosenIds.add(id);
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    // Rows and params are set only after every kind was queried, so a failure leaves no partial report.
+    private void loadChosenKinds(Set<String> chosenIds) throws Exception {
+        List<R004004> rows = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String id : chosenIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+                names.append(", ");
+            }
+            ids.append(id);
+            names.append(findKindName(id));
+            rows.addAll(ir004004Service.getReport(getEntityId(), id));
+        }
+        reports = rows;
+        params.put("kindName", names.toString());
+        params.put("kindIds", ids.toString());
+    }
+
+    private String findKindName(String id) throws Exception {
+        KindRaw kind = baseService.get(KindRaw.class, id);
+        if (kind != null) {
+            return kind.getName();
+        }
+        return new String(mapService.getSourceValue("MULTI_000362", Platform.getCurrentLanguage(),
+                Platform.getCurrentShopKind(), Platform.getEntityId()));
+    }
+
     public String input() {
         return INPUT;
     }
